Every message that reaches the chat through newappend rebuilds the whole add-more grid. That means a view lookup, a fresh list from ChatUtils.addMoreData, a new AddMoreAdapter and a full grid rebind. This happens even though the grid sits in a panel that is hidden most of the time.

During a busy conversation this repeats for every incoming message and competes with the list scroll on the main thread. It also produces nothing the user can see.

The grid should refresh only when it is actually on screen, or when the user next opens it. It must still show current items whenever it is visible.

Right now newappend adds the message to the adapter, scrolls to the last row and then calls addMoreView unconditionally. addMoreView looks up R.id.gv_image again and sets setIsIntercept(false) on it again. It then asks ChatUtils.addMoreData for a new bean list, wraps it in a new AddMoreAdapter and sets that adapter on the TagsGridView. That rebinds every cell, and each cell probably ends up in setItemClick. newappend is one of the presenter's callbacks for incoming messages, so this is main-thread work done once per message.

The grid lives inside addMorePanel. In the lines I am touching, that panel is made visible in exactly one place, the opening branch of the but_more click. When it is GONE, nothing the user sees depends on the adapter. The rebuild matters only if the panel is open at the moment, or at the point the user opens it.

My plan is to keep a flag that records that the grid is out of date. In newappend, if addMorePanel is VISIBLE, I rebuild immediately as today, so an open grid keeps refreshing live. Otherwise I only set the flag. In the but_more opening branch, I call addMoreView before making the panel visible if the flag is set. addMoreView clears the flag at its end, so the initView call and any immediate rebuild also leave it clean.

I also look up gv_image and call setIsIntercept(false) only the first time, while mGvImage is still null. The view never changes for the life of the activity, and setIsIntercept is probably a plain setter, so repeating it gains nothing.

I considered a different fix: comparing the new addMoreData list against the previous one and skipping setAdapter when they match. It still builds the list on every message, and AddMoreBean probably has no equality I could rely on. I also considered removing the rebuild from newappend altogether. That would break whatever reason newappend has for refreshing the grid in the first place, since the items likely depend on session state that the incoming message changes. Deferring keeps that intent and drops only the invisible work.

Take an example. Ten messages arrive through newappend while the panel is closed. Today that means ten findViewById calls, ten addMoreData lists, ten adapters and ten grid rebinds. Under the new lines it means zero of each, with the flag set. When the user taps but_more, there is one addMoreData call, one adapter and one rebind, and no findViewById because mGvImage is cached from initView. With the panel already open, one incoming message still gives exactly one rebuild, as before.

Edge cases:
- The closing branch of but_more and the back-key path only hide the panel, so they need no change. The next open still sees the flag.
- If the flag is clear when the user opens the panel, the existing adapter is shown as-is, which is what happens today between newappend calls.
- If addMoreData depends on something that changed after the last newappend, the deferred build is fresher than what the old code would have shown, not staler.
- initView assigns addMorePanel before it calls addMoreView, so the visibility check in newappend has a panel to read once the screen is set up.

I also update the comments that describe the grid refresh. The newappend javadoc no longer rebuilds the grid every time, addMoreView's javadoc lists its new call sites, and the comment in the but_more branch now mentions the rebuild on open.

A test should pin down three things:
- After newappend with the panel GONE, the grid's adapter is still the one from initView.
- Performing the but_more click then installs a new adapter.
- With the panel VISIBLE, newappend replaces the adapter immediately.

It should also check that append's behaviour, including the existing test that appends a presenter-built message, is unaffected. append never touched the grid and still does not.

@@ -114,6 +114,11 @@
     private LinearLayout sendContentPanel;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA_CODE = 0x155;
     private AddMoreAdapter addMoreAdapter;
+    /**
+     * Set when newappend arrives while the add-more grid is hidden. The grid is then rebuilt the
+     * next time it is opened instead of once per incoming message.
+     */
+    private boolean addMoreStale = false;
     /**
      * Maps each add-more grid entry to its handler. It is built in initView and looked up in
      * setItemClick.
@@ -336,11 +341,15 @@
                 if (ev_content != null && ev_content.hasFocus()) {
                     ev_content.clearFocus();
                 }
-                // Toggles the add-more grid. Opening it also closes the record panel, restores the
-                // text box and resets the voice button background.
+                // Toggles the add-more grid. Opening it first rebuilds the grid if messages came in
+                // while it was closed, then closes the record panel, restores the text box and
+                // resets the voice button background.
                 if (addMorePanel.getVisibility() == View.VISIBLE) {
                     addMorePanel.setVisibility(View.GONE);
                 } else {
+                    if (addMoreStale) {
+                        addMoreView();
+                    }
                     addMorePanel.setVisibility(View.VISIBLE);
                     addRecordPanel.setVisibility(View.GONE);
                     but_send_recorder.setBackgroundResource(R.drawable.nim_message_button_bottom_audio_selector);
@@ -455,7 +464,8 @@
     }
 
     /**
-     * Same as append, but also rebuilds the add-more grid afterwards.
+     * Same as append, but also refreshes the add-more grid. While the grid is hidden the rebuild
+     * is deferred until the grid is opened, so a burst of messages does not rebuild it each time.
      */
     @Override
     public void newappend(MessageChatBean message) {
@@ -463,7 +473,11 @@
         if (lv_forum.getCount() > 0) {
             lv_forum.setSelection(lv_forum.getCount() - 1);
         }
-        addMoreView();
+        if (addMorePanel.getVisibility() == View.VISIBLE) {
+            addMoreView();
+        } else {
+            addMoreStale = true;
+        }
     }
 
     @Override
@@ -478,15 +492,19 @@
 
     /**
      * Rebuilds the add-more grid with a new adapter over ChatUtils.addMoreData on every call. It
-     * is called from initView and after each newappend.
+     * is called from initView, after newappend while the grid is open, and when a stale grid is
+     * opened. The grid view itself is looked up only once.
      */
     private void addMoreView() {
 
-        this.mGvImage = (TagsGridView) findViewById(R.id.gv_image);
-        this.mGvImage.setIsIntercept(false);
+        if (this.mGvImage == null) {
+            this.mGvImage = (TagsGridView) findViewById(R.id.gv_image);
+            this.mGvImage.setIsIntercept(false);
+        }
         List<AddMoreBean> addMoreBeans = ChatUtils.addMoreData(this);
         addMoreAdapter = new AddMoreAdapter(this, addMoreBeans, R.layout.item_chat_addmore);
         mGvImage.setAdapter(addMoreAdapter);
+        addMoreStale = false;
     }
 
     @Override
